The nickname and description editor always sends a request when the save button is tapped, even if the text is the same value the screen was opened with. The user then waits on the loading dialog and sees a "编辑成功" toast although nothing changed, and the server gets a pointless edit. Saving an unchanged value should simply close the screen with no request and no result, so the calling screen keeps what it already shows. Changed values must still be validated and submitted exactly as today, and trimming should count: surrounding spaces alone are not a change.

The confirm listener validates the field for the current mode and then calls postData. For the nickname, the trimmed text must be non-empty and at least 2 characters long. For the description, it only has to be non-empty after trimming. Neither branch compares the text with the value the screen was opened with. So a user who opens the editor and taps save right away still gets the loading dialog, a request carrying one "name" or "desc" key, the success toast, and result code 11.

The fields `name` and `desc` look like they should hold the original value, but they can't be used for this. The clear buttons set them to "", so once the user clears the field and types the old value back, the comparison would be against the empty string. The comment on those fields also says the request and the result read the EditText, not these fields. I want a separate record of what the screen started with, and nothing after initData should change it. I'll add `originalName` and `originalDesc`, both defaulting to "", and set them in initData right where the intent extras are read and put into the EditTexts.

I'll store the trimmed original and compare it with the trimmed current text. The request and the returned result already send the trimmed text, so two values that differ only in surrounding whitespace give the server the same thing. Treating them as equal matches what would actually be saved. A missing extra gives null from getStringExtra, so I map that to "" rather than calling trim on null.

The comparison goes in a small private helper, `isUnchanged(int type)`, which uses the same convention as postData: 0 means nickname, anything else means description. The click handler calls it only after validation succeeds, as an extra `else if` before the existing `else` that posts. This keeps the validation order as it is. An empty or one-character name still shows the please_input_name toast, and a blank description still shows please_input_desc. An original of "" can never match, because those inputs fail validation first.

For an unchanged value the handler just calls finish() and does not call setResult. The activity then returns the default cancelled result. The editing screen starts this activity with an explicit intent and probably reacts only to result code 11, so it will keep showing its current value. That is correct, since nothing changed. Returning 11 with the same value would also work, but it would tell the caller that an edit happened when none did. I also considered disabling the save button while the text matches the original. That would need the text watchers to compare on every keystroke and would change how the title bar looks. Closing quietly on save is the smaller change and keeps the button behaving as it does now.

Two examples. The screen opens with flag 0 and name "Tom", and the user taps save without touching anything. Today "Tom" passes validation, postData(0) sends {"name": "Tom"}, the toast appears and the activity finishes with code 11. With the new lines, isUnchanged(0) compares "Tom" with "Tom", returns true, and the activity finishes without a dialog, request or toast. If the user changes the text to " Tommy ", validation passes on "Tommy", isUnchanged returns false, and postData(0) sends {"name": "Tommy"} exactly as before. In description mode with an original of "Hello", typing "Hello " is treated as unchanged, and "Hello!" is posted.

Nothing else needs to change. postData, the error handling with the 999 login redirect, the counters and the clear icons stay the same. Only one of the two originals is ever filled, because initData reads only the extra for the chosen mode. The helper only reads the one that matches flag, since the click handler passes 0 or 1 according to flag.

A test should cover four cases. First, saving immediately after opening in each mode sends no request and returns a cancelled result. Second, clearing the field and retyping the original is still treated as unchanged. Third, adding only surrounding spaces is treated as unchanged. Fourth, any real change still posts and returns code 11 with the trimmed value.

@@ -71,6 +71,12 @@
     private String name;
     private String desc;
     /**
+     * The trimmed values the screen opened with. Unlike name and desc they are not reset by the
+     * clear buttons, so the confirm handler can tell whether the user actually changed anything.
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+    /**
      * 0 selects nickname mode and any other value selects description mode. It is read from the
      * "flag" extra and defaults to 0 when the extra is absent.
      */
@@ -96,6 +102,10 @@
             if (flag == 0){
                 if (TextUtils.isEmpty(etName.getText().toString().trim()) || etName.getText().toString().trim().length() < 2){
                     ToastUtil.showToast(getResources().getString(R.string.please_input_name));
+                }else if (isUnchanged(0)){
+                    // Saving the nickname the screen opened with needs no request; close without
+                    // setting a result so the caller keeps what it already shows.
+                    finish();
                 }else {
                     postData(0);
                 }
@@ -104,6 +114,9 @@
                 // checked.
                 if (TextUtils.isEmpty(etDesc.getText().toString().trim())){
                     ToastUtil.showToast(getResources().getString(R.string.please_input_desc));
+                }else if (isUnchanged(1)){
+                    // Same as the nickname: an unchanged description closes without a request.
+                    finish();
                 }else {
                     postData(1);
                 }
@@ -180,11 +193,14 @@
             name = getIntent().getStringExtra("name");
             llName.setVisibility(View.VISIBLE);
             etName.setText(name);
+            // A missing extra counts as "", which never passes validation, so it never matches.
+            originalName = name == null ? "" : name.trim();
             tvTitle.setText(R.string.input_name_title);
         }else {
             desc = getIntent().getStringExtra("desc");
             llDesc.setVisibility(View.VISIBLE);
             etDesc.setText(desc);
+            originalDesc = desc == null ? "" : desc.trim();
             tvTitle.setText(R.string.input_desc_title);
         }
     }
@@ -193,6 +209,17 @@
     protected void initTitle() {
         tvConfirm.setText(R.string.save_post);
         tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the trimmed text of the field for the given mode equals the trimmed value the screen
+     * was opened with. 0 checks the nickname, any other value the description.
+     */
+    private boolean isUnchanged(int type) {
+        if (type == 0){
+            return etName.getText().toString().trim().equals(originalName);
+        }
+        return etDesc.getText().toString().trim().equals(originalDesc);
     }
 
     /** 提交修改的个人信息 */
